The labelled text field always puts its icon in front of the text, with the fixed gap between them. A form that wants the icon after the text, for example as a status marker at the far end of the row, has no way to ask for it. Let callers choose which end of the row the icon takes, at any time, and read that choice back. The choice should follow the reading direction, and any other value should be refused. Fields that say nothing must look exactly as they do today.

The constructor sets a BoxLayout on LINE_AXIS and adds three children in a fixed order: a new IconLabel, a horizontal strut of 5 pixels, and the editor. A BoxLayout places children in the order in which the container holds them, so that order alone decides where the icon lands. The label and the strut are created inline and handed straight to add, so nothing in the class can refer to them afterwards. That is why the icon's place cannot be changed: the component offers setIcon for what is shown, but nothing for where.

What I need is therefore small: keep references to the label and the strut, remember the chosen end, and offer a setter and a getter for it. For the value I use the Swing constants LEADING and TRAILING, which Swing programmers already know from label alignment. They suit LINE_AXIS, because that axis follows the component orientation. LEFT and RIGHT would be wrong in a right-to-left form, where the leading icon already sits on the right. The class comment says "at the left" and has to be reworded for the same reason.

A boolean would also do, but a call such as passing true says little at the call site, and the constants read plainly. The price is that an int admits nonsense, so the setter refuses anything but the two values with an IllegalArgumentException, before it changes any state. I prefer a setter to another constructor argument, because existing construction stays untouched and a form can move the icon later as well.

For the move itself I could call removeAll and add the three children again. That takes the text field out of the hierarchy for a moment, which may cost it the focus if the user is typing in it. Container has setComponentZOrder, which moves a child to another index inside the same container, and that fits better. Two calls are enough: put whichever component should come first at index 0, then put the strut at index 1. The remaining one falls to index 2. The children do not overlap in a box row, so the painting order that also follows from the index makes no visible difference.

Take a field that is 200 pixels wide, has a 16-pixel icon, reads left to right and lets the text field take all spare width. Today the icon covers 0 to 16, the strut ends at 21 and the text field runs from 21 to 200, whatever the caller would like. With TRAILING the child order goes from label, strut, editor to editor, label, strut after the first call, and to editor, strut, label after the second. The text field then runs from 0 to 179, and the icon starts at 184. Going back to LEADING gives label, editor, strut and then label, strut, editor, which is the starting order.

The same setter given LEFT, whose value is 2, throws and leaves the row alone. Given the position it already has, it returns at once, so a repeated call causes no layout work. After a real move I call revalidate, because BoxLayout caches child sizes by index and must drop them, and repaint, so that the old icon area is cleared. The stored position starts as LEADING, which matches the order in which the constructor adds the children.

Callers are unaffected. IconLabel asks its owner for getIcon, and that method keeps its body, so the same label object shows the same icon at either end. The one assumption I make is that a subclass does not insert its own children ahead of these three. Children appended after them keep their places, since only the first three indexes are rearranged. Whether any subclass adds children at the front still has to be checked.

A test should pin down the child order after construction, after TRAILING and after switching back, and that the strut is in the middle each time. It should also check that the getter reports LEADING on a fresh field, that an invalid value throws and leaves both order and getter as they were, and that text set earlier survives a move. A layout check under a right-to-left orientation is worth having too, since the wording of the choice depends on it.

@@ -3,14 +3,18 @@
  * component and feeding its tooltip. The IconLabel asks this component for its icon every time, so
  * setIcon needs no reference to the label. The EditableField calls onDocumentChanged only while it
  * is editable. The field starts read-only with its border removed, and setEditable swaps between
- * that empty border and the field's original one.
+ * that empty border and the field's original one. The icon leads the row unless setIconPosition
+ * moves it to the trailing end; the gap stays between the icon and the field either way.
  */
 package ui.utils.swing.fields;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -21,10 +25,13 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * A text field that displays a resource icon at the left.
+ * A text field that displays a resource icon at its leading end or, on request, its trailing end.
  * 
  */
 public class LabeledTextField extends JComponent implements ResourceHolder {
+    private final IconLabel iconLabel;
+    private final Component gap;
+    private int iconPosition = SwingConstants.LEADING;
     private Icon icon;
     private EditableField editor;
     private final Border defaultBorder;
@@ -32,8 +39,10 @@
     
     public LabeledTextField(final Resource resource) {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        add(new IconLabel(this));
-        add(Box.createHorizontalStrut(5));
+        iconLabel = new IconLabel(this);
+        add(iconLabel);
+        gap = Box.createHorizontalStrut(5);
+        add(gap);
         editor = new EditableField(this, resource);
         add(editor);
         // Captured before setEditable(false) replaces it, so the original border can be restored
@@ -67,6 +76,33 @@
     
     public void setIcon(final Icon icon) {
         this.icon = icon;
+    }
+    
+    /**
+     * Sets which end of the row the icon takes.
+     * 
+     * @param iconPosition {@link SwingConstants#LEADING}, the default, or
+     *        {@link SwingConstants#TRAILING}; both follow the component orientation
+     * @throws IllegalArgumentException if the position is any other value
+     */
+    public void setIconPosition(final int iconPosition) {
+        if(iconPosition != SwingConstants.LEADING && iconPosition != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid icon position: " + iconPosition);
+        }
+        if(iconPosition == this.iconPosition) {
+            return;
+        }
+        this.iconPosition = iconPosition;
+        // Reordered in place rather than removed and added again, so that the field can keep the
+        // focus. The component not named here ends up last.
+        setComponentZOrder(iconPosition == SwingConstants.TRAILING? editor : iconLabel, 0);
+        setComponentZOrder(gap, 1);
+        revalidate();
+        repaint();
+    }
+    
+    public int getIconPosition() {
+        return iconPosition;
     }
     
     public Icon getIcon() {
